An API command row turns the CICS command id, a numeric Short, into its text description. After that the number is gone. The object offers only the mapped text, so a caller cannot get back the code that came from the agent. That code is needed to match a row against other data keyed by the number, to sort in code order, or to tell two codes apart when they map to similar text. The raw id should stay readable beside the text, by a getter and by getAttr("commandId"). Listeners should be told when it changes. The command text, equality and ordering stay as they are.

Today the constructor builds an anonymous BasicAttrHandler with two overrides. mapName renames the row item id to command, and processAttribute replaces an id value with Mapper.mapCICSCommand(state) before it calls the super implementation. Only the text goes into the handler, and the Short itself is never stored. equals, compareTo and toString all rest on getCommand, the mapped text. getAttr passes every name straight to the handler. So no path through the class leads back to the number the agent sent.

The need follows from the object's own job. It stands for one CICS API command in a usage table, and the numeric code is that command's real identity. The text is a display form. A caller that joins this data with other numeric sources, or wants a stable key that does not depend on the mapping table's wording, has nothing to use. processAttribute is the one place where the raw value is in hand, so that is where it has to be caught.

I see two ways to go. One is to send the number into the handler under a second name, so that the handler stores it next to command. But the handler builds its attribute set from metaData.getDefaultAttrMap(). I cannot change that metadata class here, and an extra name pushed through super.processAttribute may well be dropped or rejected by the handler. The other way keeps a plain field in this class, a Short commandId, and serves it from getCommandId and from getAttr. That touches only this file and does not depend on the handler accepting names it was not built for. I take the second way.

In processAttribute, the id branch first passes the raw value to a new private method, recordCommandId, and only then maps it. The cast (Short) value on a null gives null. A non-Short value throws ClassCastException, as the existing cast already does, so the failure type does not change. It is only raised one statement earlier. Storing the raw value before mapping means the number is kept even if the mapping call behaves oddly for an unknown code. I update the comment above the method to say the raw value is recorded first.

recordCommandId swaps the field and fires a property change named commandId through pcs, the same support object that destroy already uses. pcs is probably a standard PropertyChangeSupport. If so, it skips the event when old and new are equal and non-null, so repeated update calls with the same row stay quiet. A first row moves the value from null to a number and fires once. The name is kept in a public constant, COMMAND_ID_ATTR, so that getAttr and the event share one spelling and callers need not copy the literal. The event fires before super.processAttribute runs, so a listener that reacts to commandId and then reads command may still see the old text for that moment. Since both come from the same row inside one extractAttributes call, I accept that.

getAttr now answers "commandId" from the field and sends every other name to the handler as before. Names the handler knows, command among them, give exactly what they gave before. Only the new name changes result. Before, that name went to the handler and probably yielded nothing, since the metadata has no such attribute. The metadata still does not list commandId, so a generic table that builds its columns from getMetaData will not show it. The value is for callers that ask for it by name or through getCommandId. Changing the metadata is a separate step in another file.

equals, hashCode, compareTo and toString stay on the command text. Switching them to the number is tempting, but it would reorder tables that sort these entries and change which rows count as equal. Nobody asked for that. The class header comment is extended to describe the kept id and the event, so that it no longer implies the id is only ever exposed as text.

Edge cases. A row with a null id sets commandId to null and fires a change from the old number to null. A row that has no id item at all never reaches processAttribute, so the last known number stays, just as command keeps its last text. Before any row, the field is null, but the constructor calls update at once, so in practice the first row fills it.

As an example, take a row whose id is the Short 12. Today getCommand gives whatever text Mapper.mapCICSCommand(12) returns, and getAttr("commandId") returns whatever the handler holds under that name, probably null. With the new code getCommand gives the same text, getCommandId and getAttr("commandId") both return 12, and one commandId event fires with old value null and new value 12. If update later brings a row with id 12 again, nothing about commandId fires. A row with id 40 fires 12 to 40.

A test should build a CompositeData row with a Short id and check three things: getCommandId returns it, getAttr("commandId") returns the same object, and getAttr("command") and toString still give the mapped text. It should register a listener and check that one commandId event fires on a changed id and none on an unchanged one. Another case is a null id, which should read back as null without throwing. Two entries with different ids that map to the same text should still compare equal, which shows that equality did not move to the number.

@@ -1,7 +1,9 @@
 /*
  * Holds one API command usage row from CompositeData. A customized BasicAttrHandler stores the
  * row's id under the name command, turning the numeric Short id into text through
- * Mapper.mapCICSCommand, and skips the key item. equals, hashCode, compareTo and toString all use
+ * Mapper.mapCICSCommand, and skips the key item. The raw numeric id is kept as well and can be
+ * read through getCommandId or getAttr("commandId"); a change to it fires a commandId property
+ * change. equals, hashCode, compareTo and toString all use
  * that command text. The object never polls, so fresh values arrive only through update.
  */
 package com.sun.emp.admin.datamodel.impl;
@@ -26,7 +28,16 @@
         metaData = new CDMMTPAPICommandMetaData();
     }
 
+    /**
+     * Name under which the unmapped numeric CICS API command id is
+     * available through getAttr and property change events.
+     */
+    public static final String COMMAND_ID_ATTR = "commandId";
+
     private BasicAttrHandler attrHandler;
+
+    // The numeric id as it arrived in the latest row, before mapping.
+    private Short commandId;
 
     public CDMMTPAPICommandImpl(CompositeData data) {
         super();
@@ -45,10 +56,12 @@
                     return name;
                 }
 
-                // Tests for id, the item's name in the row. A null value stays null, and a
-                // non-Short value throws ClassCastException.
+                // Tests for id, the item's name in the row. The raw value is recorded first;
+                // a null value stays null, and a non-Short value throws ClassCastException.
                 protected boolean processAttribute(String name, Object value){
                     if (name.equals("id")) {
+                        recordCommandId((Short) value);
+
                         if (value != null) {
                             short state = ((Short) value).shortValue();
                             value = Mapper.mapCICSCommand(state);
@@ -111,7 +124,29 @@
         return getCommand().compareTo(other.getCommand());
     }
 
+    /**
+     * Returns the numeric CICS API command id behind getCommand, or null
+     * when the latest row carried a null id.
+     */
+    public Short getCommandId() {
+        return commandId;
+    }
+
+    /**
+     * Keeps the unmapped id from the latest row and tells listeners when
+     * it differs from the previous one.
+     */
+    private void recordCommandId(Short newId) {
+        Short oldId = commandId;
+        commandId = newId;
+        pcs.firePropertyChange(COMMAND_ID_ATTR, oldId, newId);
+    }
+
     public Object getAttr(String attrName) {
+        if (COMMAND_ID_ATTR.equals(attrName)) {
+            return commandId;
+        }
+
         return attrHandler.getAttr(attrName);
     }
 
